Questions in the service centre list that have no answer still behave like normal entries. They get an answer row even when there is nothing in the answer map, or only whitespace, so expanding them shows an empty row. They also show the "more" arrow as if there were something to open. Tapping one closes whatever answer the user was reading. Such a question should show no arrow and open no empty row. Tapping it should leave the currently open answer alone, so a missing or blank answer no longer reads as a broken entry.

Today `getChildrenCount` returns 1 for every group, whatever the answer map holds. Its own comment admits the consequence: when `childData` has no entry for a question, the single child row is bound with a null answer. `getChildView` then calls `setText` with that null, which leaves an empty answer row. An answer that is present but only whitespace gives the same blank row. Nothing upstream filters these cases out. The activity hands the adapter its questions and answers as two separate collections through `addData`, so a question without a matching key is an easy state to reach.

The group view makes this worse. `getGroupView` always sets an arrow image, `common_btn_more` when closed and `common_btn_down` when open, so an unanswered question looks just as expandable as an answered one. `onGroupExpanded` also runs for it and collapses every other group. A user who taps an unanswered question while reading another answer loses that answer and gets a blank row instead.

The root cause is that the adapter treats "is a question" as "has an answer". I want one private check, `hasAnswer(groupPosition)`. It looks up the answer the same way `getChild` and `getChildView` already do, through `groupData.get(groupPosition)` as the key into `childData`, and treats null or a string that is empty after `trim()` as no answer. All three behaviours then hang off that one check, so they cannot disagree.

With the check in place, `getChildrenCount` returns 0 for a group without an answer and 1 otherwise. The list then never asks `getChildView` for such a group, and the null binding goes away rather than being patched over. I considered keeping the row and filling in a placeholder text in `getChildView`. That would invent user-facing wording, and the question would still pretend to hold content. Dropping the child row is the honest fix.

In `getGroupView` the arrow needs its visibility handled as well as its image. Group rows are recycled, so a view that hid its arrow for an unanswered question may next be bound to an answered one. Every branch must set visibility explicitly: `View.GONE` when there is no answer, `View.VISIBLE` plus the down or more icon otherwise. `View` is already imported and `mArrows` is probably an image view, so `setVisibility` is available on it. The existing comment about resetting on every bind is extended to cover the hidden case.

For `onGroupExpanded`, the platform probably still marks a zero-child group as expanded when it is tapped, and still calls this hook. I return early for unanswered groups so the collapse loop does not run and the open answer stays open. I avoid calling `collapseGroup` on the tapped group from inside this callback, because the list is still in the middle of expanding it. Leaving it flagged as expanded costs nothing: it has no rows, and its arrow is hidden whatever `isExpanded` says. Answered groups keep the old behaviour. If groups 0 to 4 all have answers and group 2 opens, groups 0, 1, 3 and 4 are still collapsed.

Take groupData ["How to pay?", "Refund?"] and childData {"How to pay?": "Use a card"}. Suppose "How to pay?" is open and the user taps "Refund?". Under the present lines, `getChildrenCount(1)` is 1, the arrow shows `common_btn_more`, and the tap collapses group 0 and shows an empty row under "Refund?". Under the new lines, `getChildrenCount(1)` is 0, the arrow is gone, `onGroupExpanded(1)` returns at once, and "Use a card" stays visible. If childData instead maps "Refund?" to "   ", the outcome is the same, because the trimmed answer is empty.

The header comment and the `getChildId` comment both say every group has exactly one child, so both need mending. The ids themselves do not change. A test should cover a missing key, a blank value and a real answer: child counts of 0, 0 and 1, an arrow that is GONE, GONE and then VISIBLE with the right icon, and an open answer that survives expanding an unanswered group. The `addData` signature and behaviour are untouched, so the activity's calls work as before.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable question-and-answer list. Each group is a question string, and its single
- * child is the answer looked up in childData by that question. getGroupView and getChildView fill
- * custom item views. onGroupExpanded collapses every other group through the ExpandableListView
- * passed to the constructor, so opening one answer closes the others.
+ * child is the answer looked up in childData by that question. A question whose answer is missing
+ * or blank has no child row and shows no arrow. getGroupView and getChildView fill custom item
+ * views. onGroupExpanded collapses every other group through the ExpandableListView passed to the
+ * constructor, so opening one answer closes the others; tapping a question without an answer
+ * leaves the open answer alone.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -56,9 +58,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every question gets exactly one answer row, even when childData has no entry for it;
-        // that row is then bound with a null answer.
-        return 1;
+        // A question gets one answer row only when it has a non-blank answer; otherwise none, so
+        // no empty row is ever bound.
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * True when the question at groupPosition has an answer in childData that is not null and not
+     * blank.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        String key = groupData.get(groupPosition);
+        String answer = childData.get(key);
+        return answer != null && answer.trim().length() > 0;
     }
 
     @Override
@@ -80,7 +92,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // With hasStableIds false, ids are just positions. The child id is always 0 because each
-        // group has one child.
+        // group has at most one child.
         return childPosition;
     }
 
@@ -97,11 +109,15 @@
         }
 
             ServiceCenterParentItemView parentView =(ServiceCenterParentItemView) convertView;
-            // The arrow is reset on every bind because group rows are recycled: the down icon when
-            // open, the more icon when closed.
-            if(isExpanded){
+            // The arrow is reset on every bind because group rows are recycled: hidden when the
+            // question has no answer, otherwise the down icon when open, the more icon when closed.
+            if(!hasAnswer(groupPosition)){
+                parentView.mArrows.setVisibility(View.GONE);
+            }else if(isExpanded){
+                parentView.mArrows.setVisibility(View.VISIBLE);
                 parentView.mArrows.setImageResource(R.drawable.common_btn_down);
             }else {
+                parentView.mArrows.setVisibility(View.VISIBLE);
                 parentView.mArrows.setImageResource(R.drawable.common_btn_more);
             }
             parentView.mQuestion.setText(groupData.get(groupPosition));
@@ -138,6 +154,10 @@
     @Override
     public void onGroupExpanded(int groupPosition) {//打开时候调用
 
+        // A question without an answer opens no row, so the answer already open stays open.
+        if (!hasAnswer(groupPosition)) {
+            return;
+        }
         int len = getGroupCount();
         // Example: with groups 0 to 4 and group 2 just opened, groups 0, 1, 3 and 4 are collapsed.
         for (int i = 0; i < len; i++) {
